Reading an inutilização response and getting its XML back does far more work than it should. When the wrapper is created from a DOM document, the whole tree is turned into text only to be parsed again. Each call for the XML text then copies the full response, signature included, into a throwaway document, even when the wrapper parsed that response itself. This cost grows with every response handled. We want both paths to skip the redundant work wherever that is safe, while the values read, the XML text produced and the exceptions thrown stay as they are today.

I start with the constructor that takes a DOM `Document`. It calls `DOMUtil.documentToString(xml)`, then hands the string to `RetInutCTeDocument.Factory.parse`. The caller already has a parsed tree, so the message is serialised and scanned a second time just to reach the same content in another object model. That is one full write plus one full parse per wrapper, and only the XmlBeans tree at the end is of any use.

The second cost sits in `getXmlText(boolean)`. It creates an empty `RetInutCTeDocument` and calls `setRetInutCTe(tRetInutCTe)`, which in XmlBeans copies the contents of the element into the new document. Every call pays for that copy before a single character is written. For a wrapper that did its own parsing this is wasteful, because the element already lives inside a `RetInutCTeDocument`. The constructor simply drops the reference to it after `getRetInutCTe()`.

For the DOM side, XmlBeans factories accept a `Node` directly, so I can load the tree without any text in between. I pass the document element and not the `Document`, since the wrapper only cares about the root. Comments or processing instructions around the root never reach the XML text today either, because the copy takes only the element.

Loading from a node is not always equivalent to going through text, though. If the tree comes from a parser that is not namespace aware, `getNamespaceURI()` on the root is null and XmlBeans would see an element without a namespace, which does not match the expected document type. The text route works there, because the second parse resolves the `xmlns` attribute. A tree assembled by hand with a namespace but no declaration attribute is also delicate, since the prefix chosen on output could differ from what the serialiser writes.

So I take the direct route only when the root has a namespace and carries a default declaration as a proper namespace attribute, which `hasAttributeNS` can tell me. Anything else, including a document with no root at all, keeps going through `DOMUtil.documentToString` and the string parse. A root with a prefix, such as `ns2:retInutCTe`, falls into that slower group as well. I accept that, because these messages normally use the default namespace and being conservative costs nothing compared with today.

For the XML text, I keep the document the wrapper parsed and serialise it as it stands. The element in `tRetInutCTe` is the live child of that document, so a call to `setCstat` or `setNumeroProtocolo` before asking for the text is still reflected. This is why I hold the document and not the finished text: a stored string would need invalidating on every setter, and that is easy to get wrong.

The parsed document can hold more than the blank one used today. A leading comment, a trailing processing instruction or a document type would now show up in the output where the copy leaves them out. I check for this once, at construction, with an `XmlCursor`: the first token after the start of the document must be the root, and the token after the root's end must be the end of the document. If that fails, or if a doctype is present, I keep no document and the text is produced by copying, as now.

The XML declaration needs care too. A document parsed from text may remember its encoding, version and standalone flag, and XmlBeans can use those when it writes a declaration. The blank document remembers none of them. The wrapper is the only owner of what it just parsed, so I reset those three properties and leave the declaration to `XmlBeanUtil.xmlText`, exactly as with a fresh document.

The two constructors that receive an existing object stay on the copying path. In one case the element belongs to a larger tree: the wrapper for the processed inutilização builds this one from `tProcInutCTe.getRetInutCTe()`, so there is no `RetInutCTeDocument` to write out. In the other the caller may still hold the document and add something around the root later, after my check has run. Both set the new field to null, and `getXmlText` reads null as a request to copy.

One example is a namespace-aware DOM tree whose root is `retInutCTe` with the default `xmlns` declared and `versao="1.01"`. Under the present lines, construction makes one serialisation and one text parse, and two calls for the XML text make two copies. Under the new lines, construction loads the nodes directly, and the same two calls make no copy at all. The element content is the same both ways, so the text should be the same.

A second example is a string with a comment between the declaration and the root. Today the text that comes back has no comment, because only the element is copied. With the new lines, the cursor's first token is a comment and not a start token, the check returns false, the field is null, and the copy is made as before. Without the check, that comment would leak into the output.

Errors keep their shape. A wrong root still makes the factory throw `XmlException`, on the node route as on the text route, and the constructors still wrap it in `XmlWrapperException`. `TransformerException` can still come from the fallback, so the multi-catch in the DOM constructor remains necessary. The helpers declare these exceptions and leave the wrapping where it is.

I considered parsing and then moving the element once into a blank document, so that the output would match by construction. That would charge a copy to every wrapper, including those only read for status and protocol number. Two things outside these lines still have to be checked: that `XmlBeanUtil.xmlText` only reads the document it receives, which it probably does, and that `DOMUtil.documentToString` does not reformat the content on purpose.

Tests should compare the XML text of a wrapper built from a string, and of one built from a DOM tree, with that of a wrapper built from the equivalent `TRetInutCTe`, with and without the declaration. They should cover a tree from a parser that is not namespace aware, a prefixed root, comments before and after the root, and an input declaring another encoding. One more should set a new status after a first call for the text and confirm that the second call shows it.

@@ -12,11 +12,15 @@
 
 import java.util.Date;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlDocumentProperties;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Wrapper utilizado para representar o <code>retInutCTe</code> da Versão 1.01.
@@ -30,6 +34,17 @@
 public class XmlRetInutCTeV101 implements IXmlRetInutCTe{
 
 	private final TRetInutCTe tRetInutCTe;
+
+	/**
+	 * Documento lido pelo próprio wrapper, do qual {@link #tRetInutCTe} é a
+	 * raiz. Permite gerar o xml sem copiar o elemento.
+	 * 
+	 * <p>
+	 * É <code>null</code> quando o elemento foi recebido pronto ou quando o
+	 * documento lido possui algo além da raiz.
+	 * </p>
+	 */
+	private final RetInutCTeDocument documentoLido;
 	
 	/**
 	 * Construtor comum do TRetInutCTe
@@ -39,6 +54,8 @@
 	 */
 	protected XmlRetInutCTeV101(RetInutCTeDocument cteRetInutDocument) {
 		this.tRetInutCTe = cteRetInutDocument.getRetInutCTe();
+		// o documento pertence a quem chamou e pode ser alterado depois
+		this.documentoLido = null;
 	}
 	
 	/**
@@ -49,6 +66,8 @@
 	 */
 	XmlRetInutCTeV101(TRetInutCTe tRetInutCTe) {
 		this.tRetInutCTe = tRetInutCTe;
+		// o elemento pode fazer parte de um documento maior
+		this.documentoLido = null;
 	}
 
 	/**
@@ -63,11 +82,9 @@
 	 */
 	protected XmlRetInutCTeV101(Document xml) {
 		try {
-			String xmlAsString = DOMUtil.documentToString(xml);
-			this.tRetInutCTe = RetInutCTeDocument.Factory
-					.parse(xmlAsString,
-							new XmlOptions().setDocumentType(RetInutCTeDocument.type))
-					.getRetInutCTe();
+			RetInutCTeDocument lido = lerDocumento(xml);
+			this.tRetInutCTe = lido.getRetInutCTe();
+			this.documentoLido = dispensaCopia(lido) ? lido : null;
 		} catch (TransformerException | XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -85,15 +102,86 @@
 	 */
 	protected XmlRetInutCTeV101(String xml) {
 		try {
-			this.tRetInutCTe = RetInutCTeDocument.Factory
-					.parse(xml,
-							new XmlOptions().setDocumentType(RetInutCTeDocument.type))
-					.getRetInutCTe();
+			RetInutCTeDocument lido = lerDocumento(xml);
+			this.tRetInutCTe = lido.getRetInutCTe();
+			this.documentoLido = dispensaCopia(lido) ? lido : null;
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
 	}
 
+	/**
+	 * Lê o documento DOM diretamente de seus nós, sem passar por texto.
+	 * 
+	 * <p>
+	 * A leitura direta exige que a raiz tenha namespace e o declare como
+	 * padrão. Nos demais casos (por exemplo, um DOM gerado sem suporte a
+	 * namespaces) o documento é convertido em texto e lido novamente.
+	 * </p>
+	 * 
+	 * @param xml
+	 *            - o documento xml.
+	 */
+	private static RetInutCTeDocument lerDocumento(Document xml)
+			throws TransformerException, XmlException {
+		Element raiz = xml.getDocumentElement();
+		if (raiz != null
+				&& raiz.getNamespaceURI() != null
+				&& raiz.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+						XMLConstants.XMLNS_ATTRIBUTE)) {
+			return RetInutCTeDocument.Factory
+					.parse(raiz,
+							new XmlOptions().setDocumentType(RetInutCTeDocument.type));
+		}
+		return lerDocumento(DOMUtil.documentToString(xml));
+	}
+
+	/**
+	 * Lê o documento a partir do texto.
+	 * 
+	 * @param xml
+	 *            - o xml bruto.
+	 */
+	private static RetInutCTeDocument lerDocumento(String xml) throws XmlException {
+		return RetInutCTeDocument.Factory
+				.parse(xml,
+						new XmlOptions().setDocumentType(RetInutCTeDocument.type));
+	}
+
+	/**
+	 * Prepara o documento recém lido para ser serializado como está e indica
+	 * se isso é possível.
+	 * 
+	 * <p>
+	 * Os dados da declaração xml de origem são descartados, pois não fazem
+	 * parte do <code>retInutCTe</code>. Um documento com doctype, comentários
+	 * ou instruções de processamento fora da raiz ainda precisa da cópia, que
+	 * leva somente o elemento.
+	 * </p>
+	 * 
+	 * @param lido
+	 *            - o documento lido por este wrapper.
+	 */
+	private static boolean dispensaCopia(RetInutCTeDocument lido) {
+		XmlDocumentProperties propriedades = lido.documentProperties();
+		if (propriedades.getDoctypeName() != null
+				|| propriedades.getDoctypeSystemId() != null) {
+			return false;
+		}
+		propriedades.setEncoding(null);
+		propriedades.setVersion(null);
+		propriedades.setStandalone(false);
+
+		XmlCursor cursor = lido.newCursor();
+		try {
+			return cursor.toNextToken().isStart()
+					&& cursor.toEndToken().isEnd()
+					&& cursor.toNextToken().isEnddoc();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	@Override
 	public String getId() {
 		return tRetInutCTe.getInfInut().getId();
@@ -151,6 +239,9 @@
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
+		if (documentoLido != null) {
+			return XmlBeanUtil.xmlText(documentoLido, xmlDecl);
+		}
 		RetInutCTeDocument inutDocument = RetInutCTeDocument.Factory
 				.newInstance(new XmlOptions().setDocumentType(RetInutCTeDocument.type));
 		inutDocument.setRetInutCTe(tRetInutCTe);
